The corner overlay can only be set up from layout XML today. The corner color and radius are read once from styled attributes when the view is created, and nothing can change them afterwards. Screens that switch themes, animate the radius, or build the view in code with the single-context constructor cannot use the effect at all. That constructor always ends up with a transparent color and a radius of 0. Code should be able to read and change both the corner color and the radius at runtime, from raw values or from resources, and see the view redraw with the new values.

The view keeps two values that drive its whole effect: `connerColor`, the color painted outside the rounded rectangle, and `corner`, the radius passed to `drawRoundRect` for both axes. Both are private. They are filled in `init` from `R.styleable.CornerImageView`, and the paint gets the color there as well. After construction nothing touches them except `onDraw`, which reads `corner` and puts `connerColor` back onto the paint after each cut-out. So the effect is fixed at inflation time.

That leaves a real gap. The `CornerImageView(Context)` constructor passes a null attribute set into `init`, so a view made in code always gets `Color.TRANSPARENT` and 0. By the class's own header comment, that means the overlay is fully transparent. A view made in code therefore has no way to show corners. Views from XML are stuck with whatever the layout says, even when the background behind them changes and the corner color has to follow it.

What is needed is a pair of setters with matching getters. I also want resource-based variants, because the attributes in XML are already a color and a dimension, and callers will usually have those same values in resources. I considered an extra constructor taking color and radius. That only helps at creation time and adds nothing for later changes. Setters cover both cases and follow the usual way image views expose their drawing options.

The color setter has to do two things: update `connerColor` and update the paint. `onDraw` fills with whatever color the paint holds at the start. It then sets the paint to transparent for the cut and restores it from `connerColor`. If only the field changed, the very next frame would still fill with the old color, and the new color would appear one frame late. Setting both keeps them in step. After that the setter calls `invalidate()`. If the color equals the current one, it returns early so no redraw is scheduled for nothing.

The radius setter takes a float in pixels, because `getDimension` and most layout math produce floats. It truncates to int the same way `init` truncates the attribute, so a radius set in code and the same radius set in XML give identical drawing. For example, an XML dimension of 12.7px becomes `corner` 12 today. `setCornerRadius(12.7f)` will also give 12, and `setCornerRadius(20.9f)` gives 20 and triggers a redraw. I will not clamp negative values. `init` does not clamp the attribute either, and I would rather the two paths behave the same than change how an existing XML value draws. Like the color setter, it skips `invalidate()` when the truncated value does not change, so calling `setCornerRadius(12.2f)` on a view already at 12 does nothing.

For the resource variants, `setCornerColorResource` resolves through `ContextCompat.getColor(getContext(), ...)`. That honors the current theme, just as `obtainStyledAttributes` does for the XML path, and avoids the deprecated `Resources.getColor(int)`. `setCornerRadiusResource` uses `getResources().getDimension`, which matches what `init` does with the attribute. Both delegate to the raw setters, so truncation and invalidation live in one place. I will mark parameters and return values with `@ColorInt`, `@ColorRes`, `@Px` and `@DimenRes` from androidx.annotation. That package comes along with the appcompat widget this class already extends, and it lets lint catch a resource id passed where a color is expected.

Other parts of the class need small follow-ups. The header comment says color and radius come from styled attributes. That becomes incomplete, so it should mention the runtime setters. The comment in `init` about truncation should say that the radius setter truncates the same way. The fields get a short note that `connerColor` and the paint color must stay equal outside `onDraw`. That invariant is what the color setter now relies on. `onDraw` itself does not change. It already reads the fields on every frame, and its restore step still holds, because it restores from the field the setter writes.

The getters return the stored values: `getCornerColor()` returns `connerColor`, and `getCornerRadius()` returns the truncated int `corner`. A caller who sets 20.9f and reads back gets 20. That tells them honestly what will be drawn. The field names `connerColor` and `corner` and the styleable names stay exactly as they are, since layouts and the generated `R` class depend on the attribute names. Only the new public methods use the spelled-out "Corner".

A test should pin down a few things. `setCornerColor` followed by a draw paints the new color in the corner pixels on the very first frame. Setting an equal color or an equal truncated radius does not invalidate. `setCornerRadius(12.7f)` draws and reports the same as an XML `conner` of 12.7px. On a view built with the single-context constructor, calling `setCornerColor(Color.WHITE)` and `setCornerRadius(16f)` makes white corners appear, where before that view could only ever draw the transparent overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws the image normally, then paints the corner color over the view everywhere outside a
  * rounded rectangle. The color and the radius come from styled attributes, with transparent and 0
- * as defaults. With radius 0 the rectangle covers the whole view, so the overlay stays fully
- * transparent.
+ * as defaults, and can be changed at runtime with setCornerColor and setCornerRadius (or their
+ * resource variants), which redraw the view. With radius 0 the rectangle covers the whole view,
+ * so the overlay stays fully transparent.
  */
 package com.solrotec.melrenex.cutouteffect;
 
@@ -18,13 +19,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import com.photoeditor.photoeffect.filter.stickers.R;
 
 public class CornerImageView extends AppCompatImageView {
 
+    // Outside onDraw the paint color always equals connerColor; setCornerColor keeps them in step.
     private int connerColor;
+    // Corner radius in whole pixels.
     private int corner;
     private Paint paint;
 
@@ -45,12 +53,56 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView);
         connerColor = a.getColor(R.styleable.CornerImageView_connerColor, Color.TRANSPARENT);
-        // The dimension is truncated to whole pixels for the corner radius.
+        // The dimension is truncated to whole pixels for the corner radius; setCornerRadius
+        // truncates the same way.
         corner = (int) a.getDimension(R.styleable.CornerImageView_conner, 0);
         a.recycle();
         paint.setColor(connerColor);
         paint.setDither(true);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the color painted outside the rounded rectangle and redraws the view.
+     */
+    public void setCornerColor(@ColorInt int color) {
+        if (connerColor == color) {
+            return;
+        }
+        connerColor = color;
+        paint.setColor(connerColor);
+        invalidate();
+    }
+
+    public void setCornerColorResource(@ColorRes int colorRes) {
+        setCornerColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getCornerColor() {
+        return connerColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Like the styled attribute, the value
+     * is truncated to whole pixels.
+     */
+    public void setCornerRadius(@Px float radius) {
+        int newCorner = (int) radius;
+        if (corner == newCorner) {
+            return;
+        }
+        corner = newCorner;
+        invalidate();
+    }
+
+    public void setCornerRadiusResource(@DimenRes int dimenRes) {
+        setCornerRadius(getResources().getDimension(dimenRes));
+    }
+
+    @Px
+    public int getCornerRadius() {
+        return corner;
     }
 
     @Override
